The lake stage barely moves. Apart from the ripples bobbing in place, everything is frozen. The near shoreline swell never rolls, the glints never sparkle and the small fish shapes hang at fixed points, all facing the same way. Over a long letter scene this makes the water look like a painted backdrop.

The water should feel alive. The swell should travel along the edge and the waterline under the shore should shimmer. Ripples should drift sideways, glints should twinkle, and the fish should swim in both directions and wrap around at the ends of the water. Stones, banks and the shore strip itself should stay exactly where they are.

Right now drawOverlay builds the lake from a stack of static layers. The only thing that reads the time argument is the ripple block, which adds sin(time * 1.15 + i * 0.7) * 3 to each ripple's y. The near-edge swell uses sin(x * 0.006) with no time term. The lower shore outline is stroked with the fixed colour 0x805CADA9. The glints use the fixed colours 0x76DDF7EC and 0xD0FFFFFF. The seven ellipse-and-triangle shapes sit at x = 180 + i * 260 and y = 0.65 of sceneHeight plus (i % 3) * 47. Each has its tail triangle on the right at x + 10 to x + 18. renderFrame passes time in every frame, so the stage has the information it needs to move and, ripples aside, simply ignores it.

I want every water element to respond to time, while the solid parts stay put. The far bank, the deeper rect, the shore strip fills, the upper outline and the stones do not change. That keeps the scene's composition at time 0 close to what it is today, and the motion reads as water rather than a shifting landscape.

The near edge is the cheapest to animate. Adding a phase to the sine, sin(x * 0.006 + time * WAVE_SPEED), moves the crests along x while the path construction stays the same. The loop bounds, the 84-wide quads and the 0.894 / 0.014 factors are unchanged. The existing comment claims the edge lands near 0.8875 of sceneHeight at x = -80. That now holds only when the phase is zero, so I reword it to say the figure is for time 0. With WAVE_SPEED at 0.6 and time at 10, the phase at x = -80 becomes -0.48 + 6 = 5.52. sin(5.52) is about -0.69, so that end sits near 0.894 - 0.0097, about 0.884 of sceneHeight, instead of 0.8875.

For the waterline, I treat the lower outline, the one 39 below the ground line, as the wet edge. I pulse its alpha with 0.75 + 0.25 * sin(time * 0.9). The colour's alpha is 0x80, 128, so at time 0 the factor is 0.75 and the stroke alpha becomes 96 (0x60). Over time it swings between 64 and 128. That is a small visible difference at time 0 which I accept. The upper outline keeps its fixed colour and width.

Changing alpha needs a small helper, scaleAlpha. It multiplies the top byte of an ARGB int by a factor, rounds, clamps to 0..255 and puts the RGB bits back unchanged. I use it for the waterline and for the glints, so it earns its place as a method rather than two inline bit manipulations. It is static and pure, so a test can pin it down directly. scaleAlpha(0x805CADA9, 0.75f) should give 0x605CADA9. A factor of 0 should give a fully transparent colour with the same RGB. A factor that pushes the alpha above 255 must clamp to 255.

The glints twinkle with 0.55 + 0.45 * sin(time * 2.1 + i * 1.3). That ranges from 0.1 to 1.0, so a glint never fully vanishes and never exceeds its designed alpha. The per-index phase keeps neighbours out of step, the same idea the ripple bob already uses with i * 0.7. For glint 0 at time 0 the factor is 0.55. The 0x76 alpha (118) becomes 65 after rounding 64.9. The small white circle in the i % 3 == 0 glints uses the same factor, so the spark and its ellipse pulse together. The darker 0xFF6C9797 ellipse beside it is a solid thing under the surface, so I leave it opaque and static.

Ripples and fish both need to move sideways without running off the scene. Rather than bouncing, I wrap them. The water rects span -80 to 2010 and -80 to 2020, so I define WRAP_LEFT as -80 and WRAP_RIGHT as 2020. A wrapX helper maps any x into [WRAP_LEFT, WRAP_RIGHT). It does this with a float remainder and a correction when the remainder is negative, which happens for anything moving left. Checking isVisible on the wrapped x keeps the existing culling meaningful, since the unwrapped value would quickly drift far outside the view.

I considered clamping or reversing direction at the edges. Reversing would make every fish turn around at the same two x positions, which looks mechanical. Clamping would pile them up. Wrapping keeps spacing constant within a ripple row and the formula cheap, one remainder per element per frame.

Ripple drift alternates by row. Rows with an even i % 5 move at +RIPPLE_DRIFT and odd rows move at -RIPPLE_DRIFT, so adjacent rows slide past each other. The existing vertical bob stays exactly as written. At time 0 every ripple x is 35 + i * 56, at most 1939, already inside the wrap range, so the ripples at time 0 are the same as today. At time 10 with a drift of 9, ripple 0 (row 0) sits at 125 and ripple 1 (row 1) at 91 - 90 = 1.

The fish get a direction. Even indices keep today's orientation, with the tail on the right, and swim left. Odd indices get the tail on the left and swim right, so the school is not uniformly oriented. Speed is FISH_SPEED plus (i % 3) * 6, which varies pace with the same row pattern the y uses. x becomes wrapX(180 + i * 260 - tailSide * speed * time). Fish 0 at time 10 moves 240 left, to -60. At time 20 it is at 180 - 480 = -300, which wraps to 1800. Fish 1 at time 10 swims right at 30 per unit, from 440 to 740, facing right.

Each fish also gets a slow vertical bob, sin(time * 0.8 + i * 0.9) * 4, and a tail wag. The wag shifts both back corners of the triangle by sin(time * 7 + i * 1.9) * 2, so the tail swings as a unit. At time 0 the bob for fish 0 is zero, but later fish start a few units off their old rows. Together with the odd fish facing right, that is part of the visible change at time 0. Drawing moves into a drawFish helper that takes the colour, position, tail side and swing. It reuses the shared path and paint the same way the inline code did: ellipse, reset, triangle, setFillColor, drawPath. The header comment's claim about blocks reusing the shared path stays true.

The header comment lists the layers and calls only the ripples animated, so I rewrite that sentence to describe the rolling swell, the shimmering waterline, drifting ripples, twinkling glints and swimming shapes. The constants go at the top of the class with a short comment on the wrap span. Nothing public changes. The constructor and renderFrame keep their signatures and StageFactory still constructs the stage with a store. drawOverlay still returns true.

A test should cover wrapX at the boundaries: -80 maps to -80, 2020 maps to -80, and -300 maps to 1800. It should check scaleAlpha as above, and confirm that a ripple's x at time 0 equals its old base position. Those three together fix the motion's anchor points without needing a real Canvas.

@@ -1,9 +1,11 @@
 /*
  * Draws a lake stage. renderFrame passes each frame to the inherited drawStage. drawOverlay
  * paints, back to front, open water from 0.43 of sceneHeight, a far bank, deeper water, a wavy
- * near edge, a two-layer shore strip with outlined edges, then stones, animated ripples, glints
- * and small ellipse-and-triangle shapes. Every block reuses the shared path and paint, resetting
- * the path and setting colour or stroke before it draws.
+ * near edge whose swell rolls with time, a two-layer shore strip with outlined edges whose lower
+ * line shimmers, then stones, ripples that bob and drift sideways, twinkling glints and small
+ * ellipse-and-triangle shapes that swim in both directions and wrap at the ends of the water.
+ * Every block reuses the shared path and paint, resetting the path and setting colour or stroke
+ * before it draws.
  */
 package com.renriren.story.letter.stage;
 
@@ -13,6 +15,13 @@
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class LakeStage2 extends LetterStageRenderer {
+
+    // Horizontal span that drifting ripples and swimming shapes wrap around, matching the water.
+    private static final float WRAP_LEFT = -80f;
+    private static final float WRAP_RIGHT = 2020f;
+    private static final float WAVE_SPEED = 0.6f;
+    private static final float RIPPLE_DRIFT = 9f;
+    private static final float FISH_SPEED = 24f;
 
     public LakeStage2(StoryLetterStore store) {
         super(store, 18);
@@ -45,9 +54,11 @@
         path.reset();
         path.moveTo(-80f, sceneHeight * 0.93f);
         // Each step adds a quad 84 wide. Its end height is 0.894 of sceneHeight shifted by sin(x *
-        // 0.006) * 0.014, so at x = -80 it lands near 0.8875 of sceneHeight.
+        // 0.006 + time * WAVE_SPEED) * 0.014, so the swell rolls along the edge over time; at time 0
+        // and x = -80 it lands near 0.8875 of sceneHeight.
+        float wavePhase = time * WAVE_SPEED;
         for (float x = -80f; x <= 2020f; x += 84f) {
-            float y = sceneHeight * (0.894f + (float) Math.sin(x * 0.006f) * 0.014f);
+            float y = sceneHeight * (0.894f + (float) Math.sin(x * 0.006f + wavePhase) * 0.014f);
             path.quadTo(x + 42f, y - 8f, x + 84f, y);
         }
         path.lineTo(2020f, sceneHeight);
@@ -94,7 +105,9 @@
         for (float x = -65f; x <= 1980f; x += 25f) {
             path.lineTo(x, getGroundY(x) + 39f);
         }
-        applyStroke(0x805CADA9, 2.4f);
+        // The lower line is the waterline, so its alpha shimmers between half and full strength.
+        float shimmer = 0.75f + 0.25f * (float) Math.sin(time * 0.9f);
+        applyStroke(scaleAlpha(0x805CADA9, shimmer), 2.4f);
         canvas.drawPath(path, paint);
 
         // Returns to fill style after the two stroke passes, before the fills below.
@@ -112,7 +125,10 @@
         }
 
         for (int i = 0; i < 35; i++) {
-            float x = 35f + i * 56f;
+            // Rows drift sideways, even rows to the right and odd rows to the left, wrapping at the
+            // ends of the water so spacing is kept.
+            float drift = (i % 5) % 2 == 0 ? RIPPLE_DRIFT : -RIPPLE_DRIFT;
+            float x = wrapX(35f + i * 56f + time * drift);
             if (!isVisible(x, 75f)) {
                 continue;
             }
@@ -129,30 +145,58 @@
                 continue;
             }
             float y = getGroundY(x) + 51f + (i % 3) * 14f;
-            fillEllipse(canvas, 0x76DDF7EC, x, y, 27f, 2.5f);
+            // Glints twinkle between 0.1 and 1.0 of their alpha, out of step with their neighbours.
+            float twinkle = 0.55f + 0.45f * (float) Math.sin(time * 2.1f + i * 1.3f);
+            fillEllipse(canvas, scaleAlpha(0x76DDF7EC, twinkle), x, y, 27f, 2.5f);
             // Only i = 0, 3, 6, 9 and 12 add the darker ellipse and the small circle.
             if (i % 3 == 0) {
                 fillEllipse(canvas, 0xFF6C9797, x + 30f, y + 27f, 16f, 6f);
-                fillCircle(canvas, 0xD0FFFFFF, x + 15f, y - 3f, 2f);
+                fillCircle(canvas, scaleAlpha(0xD0FFFFFF, twinkle), x + 15f, y - 3f, 2f);
             }
         }
 
         for (int i = 0; i < 7; i++) {
-            float x = 180f + i * 260f;
-            float y = sceneHeight * 0.65f + (i % 3) * 47f;
+            // Even shapes keep the tail on the right and swim left, odd ones face the other way and
+            // swim right. Each wraps at the ends of the water, bobs gently and wags its tail.
+            float tailSide = i % 2 == 0 ? 1f : -1f;
+            float speed = FISH_SPEED + (i % 3) * 6f;
+            float x = wrapX(180f + i * 260f - tailSide * speed * time);
+            float y = sceneHeight * 0.65f + (i % 3) * 47f + (float) Math.sin(time * 0.8f + i * 0.9f) * 4f;
             if (!isVisible(x, 70f)) {
                 continue;
             }
-            fillEllipse(canvas, 0x669EE1DF, x, y, 13f, 4f);
-            path.reset();
-            path.moveTo(x + 10f, y);
-            path.lineTo(x + 18f, y - 6f);
-            path.lineTo(x + 18f, y + 6f);
-            path.close();
-            setFillColor(0x669EE1DF);
-            canvas.drawPath(path, paint);
+            float tailSwing = (float) Math.sin(time * 7f + i * 1.9f) * 2f;
+            drawFish(canvas, 0x669EE1DF, x, y, tailSide, tailSwing);
         }
 
         return true;
     }
+
+    private void drawFish(Canvas canvas, int color, float x, float y, float tailSide, float tailSwing) {
+        fillEllipse(canvas, color, x, y, 13f, 4f);
+        path.reset();
+        path.moveTo(x + 10f * tailSide, y);
+        path.lineTo(x + 18f * tailSide, y - 6f + tailSwing);
+        path.lineTo(x + 18f * tailSide, y + 6f + tailSwing);
+        path.close();
+        setFillColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    // Maps any x into [WRAP_LEFT, WRAP_RIGHT), also for positions that have moved left of it.
+    private static float wrapX(float x) {
+        float span = WRAP_RIGHT - WRAP_LEFT;
+        float offset = (x - WRAP_LEFT) % span;
+        if (offset < 0f) {
+            offset += span;
+        }
+        return WRAP_LEFT + offset;
+    }
+
+    // Scales the alpha byte of an ARGB colour by factor, clamped to 0..255, keeping its RGB bits.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
